Once the advert-insertion component has been built, it stays in memory for the rest of the process. Every later visit reuses the first visit's objects and ignores the dependencies passed in, although the scope is meant to be per feature.

Let a screen claim the component and give it up again. The first claimant should get a component built from its own dependencies, later claimants should share it, and it should be dropped when the last one leaves. Code that only calls get must keep working as it does today.

The companion object keeps the component in a private static-like property. get builds it when the property is null, and nothing ever sets the property back to null. The component therefore lives as long as the process, along with any scoped objects it has created. The nested dependencies component is annotated with PerFeature, so the intended lifetime is one pass through the feature. The second consequence is quieter: after the first call, get ignores its argument, so a later visit keeps working with the providers of the first one.

The obvious small fix would be to rebuild whenever get receives a different dependencies instance. I reject it because the activity and the fragments probably each build their own AdvertInsertionDependenciesComponent before calling get. Comparing instances would then give each of them a separate graph, and they would no longer share scoped objects. A bare clear function is not enough either, because with two screens alive, the first one to close would take the component away from the other.

So I make ownership explicit. acquire takes an owner and the dependencies, and release takes the owner. When there are no owners, acquire always builds from its own argument, even if an earlier get has left a component behind. When there are owners, it goes through get and joins the current component. release sets the property to null only if the owner was really registered and the set is now empty, so a repeated or stray release does no harm. The build must come before the owner is added, because otherwise an exception during the build would leave an owner registered without a component of its own.

Take two visits with dependencies first and second. Today get(first) builds a component from first, and get(second) returns that same component, so second is never used. With the new functions, acquire(a, first) builds from first, and a fragment calling get with any argument receives that component. After release(a), acquire(b, second) builds a new component from second. If b acquires before a releases, b receives the component built from first, and that component survives until both have released it.

The owners sit in a set backed by a WeakHashMap, because a companion property holding activities strongly would be a leak of its own. If an owner forgets to release and is garbage collected, its entry disappears, and the next acquire starts afresh. This does not help if a scoped object in the component holds the owner strongly, so release remains the proper way out. The map compares keys with equals, which means that equal owners count as one, and an owner that acquires twice needs only one release.

get keeps its signature and its result for code that never uses owners: it returns the existing component or builds one from the argument. The generated builder calls move unchanged into a private create function that both paths use. The order of calls matters for screens that adopt the new functions. If a restored fragment calls get before its activity calls acquire, the fragment holds the old graph while the activity gets a new one, so the KDoc has to say that acquire comes first. Like the present null check, none of this is synchronized, and I assume that the callers stay on the main thread.

The comments that describe a component which is never cleared become false, so they change too. Tests should pin down that two plain get calls return the same instance, that a first acquire replaces a component left by get, and that a second owner shares the first owner's component. They should also check that the component survives until the last release, and that releasing an unknown owner changes nothing. The activity still has to be switched to acquire and release separately, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds and caches the Dagger component for the advert-insertion feature. The component takes
  * outside objects from AdvertInsertionDependencies and its own bindings from three modules, then
  * injects the activity and two fragments. Callers build an AdvertInsertionDependenciesComponent
- * first and pass it to get.
+ * first and pass it to get, or to acquire if they also want to end the component's life with
+ * release.
  */
 package by.zalrezo.solranor.di
 
@@ -20,6 +21,9 @@
 
 import dagger.Component
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import se.alvotia.belarus.phone.verification.util.VerificationHelper
 
 @PerFeature
@@ -33,7 +37,7 @@
 
     /**
      * Nested component that gathers the seven app-level providers and exposes them as
-     * AdvertInsertionDependencies for get.
+     * AdvertInsertionDependencies for get and acquire.
      */
     @PerFeature
     @Component(dependencies = [Mediator::class, NetworkApi::class, AppProvider::class, AppLocale::class, VerificationHelper::class, AccountInfoProvider::class, AuthorizationApi::class])
@@ -42,19 +46,44 @@
     companion object {
 
         /**
-         * Held for the life of the process and never cleared here, so after the first get every
-         * call returns that component and ignores its argument.
+         * Replaced when a first owner acquires it and dropped when the last owner releases it.
+         * If no owner takes part, it is held for the life of the process.
          */
         private var component: AdvertInsertionComponent? = null
 
-        fun get(advertInsertionDependencies: AdvertInsertionDependenciesComponent): AdvertInsertionComponent {
-            if (component == null) {
-                component = DaggerAdvertInsertionComponent.builder()
-                    .advertInsertionDependencies(advertInsertionDependencies)
-                    .build()
+        /** Held weakly, so that this set alone keeps no owner alive after a missed release. */
+        private val owners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        /** Returns the current component. The argument is used only if there is none yet. */
+        fun get(advertInsertionDependencies: AdvertInsertionDependenciesComponent): AdvertInsertionComponent =
+            component ?: create(advertInsertionDependencies)
+
+        /**
+         * Registers the owner until it calls release. A first owner always gets a new component
+         * built from its own argument, and further owners share that one. Call this before any
+         * fragment of the owner calls get, or the fragment may hold an older component.
+         */
+        fun acquire(owner: Any, advertInsertionDependencies: AdvertInsertionDependenciesComponent): AdvertInsertionComponent {
+            val acquired = if (owners.isEmpty()) {
+                create(advertInsertionDependencies)
+            } else {
+                get(advertInsertionDependencies)
             }
-            // Not null here, because the branch above has just assigned it if it was null.
-            return component!!
+            owners.add(owner)
+            return acquired
         }
+
+        /** Drops the component if this was its last owner. Does nothing for an unknown owner. */
+        fun release(owner: Any) {
+            if (owners.remove(owner) && owners.isEmpty()) {
+                component = null
+            }
+        }
+
+        private fun create(advertInsertionDependencies: AdvertInsertionDependenciesComponent): AdvertInsertionComponent =
+            DaggerAdvertInsertionComponent.builder()
+                .advertInsertionDependencies(advertInsertionDependencies)
+                .build()
+                .also { component = it }
     }
 }
